The picture-mode test of the classification screen is weaker than the article one. It checks that the grid stays visible after a search with no match before the layout has settled, so the check may pass before the filter has run. It never confirms that picking a category closes the screen with result code 2. It also never pins the order of all ten categories.

Today pickForPictures sets "无此类" into the search box and at once asserts that the grid is VISIBLE. The article test calls settle() after setText before it looks at visibility. Here there is no settle(), so the visibility check probably runs against the state from before the filter ran. A filter that wrongly hid the grid on a miss would still pass, because the grid is VISIBLE at that moment anyway. The assertion looks like coverage but pins nothing.

The end of the test has a similar gap. After grid.performItemClick on position 3 it reads classString and classId from the result intent. It never checks that the activity is finishing or that the result code is 2. The article test checks both, and the whole point of the screen is to hand a pick back to its caller. A regression that filled the result intent but kept the screen open, or set the wrong code, would go unnoticed in picture mode. The toast step has a weakness of its own. Nothing shows that a failed search leaves the screen open instead of finishing with some stray pick.

Then there is the grid content. The test only checks that the count is 10 and that child 3 reads "图片". The article test asserts the full list of nine. The picture grid is that list with 图片 at position 3, so the order is fully known: 本地, 新闻, 美食, 图片, 旅游, 娱乐, 体育, 科技, 汽车, 房产. Asserting it makes the classId relationship in the closing comment meaningful. 图片 at index 3 maps to id 4 only if the grid really is in this order.

I keep every existing assertion and only add to them. I insert settle() between setText and the visibility check, as the article test already does, instead of wrapping the check in waitUntil. The filter runs on the main looper, so settling is the established way to let it finish here. After the toast check I add assertFalse(a.isFinishing()). That needs a new static import next to assertTrue, and it reads better than negating inside assertTrue. After the item click I add assertTrue(a.isFinishing()) and assertEquals(2, shadowOf(a).getResultCode()) before the extras checks, in the same order as the article test.

Take the no-match search first. Today the test passes even if "无此类" would hide the grid once layout runs, because visibility is read too early. With settle() in place, a hidden grid shows up as GONE and the test fails. For the pick, today a click that set the extras but result code 0 would pass. Now it fails on the expected 2. Taken together, the picture test pins four things. A miss keeps the grid and the screen. The search button shows the search_reslut toast. A grid tap finishes with code 2. The tap also returns "图片" and classId 4.

@@ -7,6 +7,7 @@
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
         waitUntil(() -> grid.getChildCount() > 0);
         settle();
         assertEquals(10, grid.getAdapter().getCount());
+        // The full grid is the article list with 图片 kept between 美食 and 旅游.
+        assertEquals(Arrays.asList("本地", "新闻", "美食", "图片", "旅游", "娱乐", "体育", "科技", "汽车", "房产"), texts(grid));
         assertEquals("图片", texts(grid.getChildAt(3)).get(0));
+        // A text without any match keeps the grid; settle first so the filter has really run.
         ((EditText) a.findViewById(R.id.search_edit)).setText("无此类");
+        settle();
         assertEquals(View.VISIBLE, grid.getVisibility());
         a.findViewById(R.id.bt_right_to).performClick();
         assertEquals(a.getString(R.string.search_reslut), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A failed search picks nothing, so the screen stays open.
+        assertFalse(a.isFinishing());
         // 图片 at position 3 returns classId 4, again one more than its place in this full grid.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("图片", shadowOf(a).getResultIntent().getStringExtra("classString"));
         assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("classId", 0));
     }
